The start-up card statistics table lists one row per result and stops there. Anyone who wants to know how many cards were reported in the chosen period, or how the work types compare, has to add up the 次数 column by hand. Please have the table finish with a 合计 row for everything shown and, when the results span more than one work type, a 小计 row for each type before it. The existing rows, their order and their text should stay as they are, and an empty result should still show only the column titles.

The place to start is showSuccessResponse, because that is where the table content is assembled. It clears tableRows, adds one row of six titles, and then walks the response and adds one six-cell row per item. After that it calls initExcel and appends the same items to dataList. Nothing between the loop and the redraw looks at the figures, so the last column, 次数, is only copied through as text.

That is a real gap for a statistics screen. The count is the one numeric column, and the reader's first question is likely to be how many in total, followed by how many of each kind of work. The response already carries both answers, spread over rows that share a work type. At the moment the user has to find them and add them up.

I want the sums computed here, from the list that fills the table, and not fetched through another request. Since tableRows is cleared and refilled on each response, sums taken from the same list always describe exactly the rows on screen. A separate query could disagree with the table if data changed in between, and it would need support from the server that I have no reason to assume.

The alternative I considered is grouping, with each type's rows pulled together and a subtotal placed under each group. It reads well on paper, but it reorders what the server sends, and that order may carry meaning to the people who use the screen. Putting all summary rows after the detail rows leaves every present row where it is and is simpler to reason about. The cost is that a long result has to be scrolled to its end, which is where people usually look for a total anyway.

The summaries go only into tableRows, not into dataList. The adapter list holds response beans, and a made-up bean with no applicant unit or reporter would be a false record there. tableRows holds plain strings, so a summary row is just another list of six cells. The field is public, so a reader of it would now find extra rows at the end. I know of no use of it elsewhere beyond this screen, and its comment needs to say so, because it currently promises that every row after the titles is one response item.

For the accumulation I use a LinkedHashMap keyed by the work-type name. A plain HashMap would list the subtotals in an arbitrary order, while the linked one keeps the order in which types first appear, so the summary follows the detail above it. I read with get and write with put instead of calling merge, since merge on Map depends on a newer Android API level and I would have to check the minimum the app supports.

Take three items: 动火 with "3", 高处 with "2" and 动火 with "4". Today tableRows ends up with four rows, the titles plus three items, and the reader has to work out the rest. With the summary there are seven: the same four, then 动火 小计 7, 高处 小计 2, and 合计 9. The subtotals add up to the total because each parsed count is added to its type and to the total in the same pass.

When there is only one type, a subtotal would repeat the total on the line directly above it. That will be common, because the screen lets the user filter by work type. So subtotals appear only when the map holds more than one key. Two items of the same type with counts "5" and "" give three rows today and four afterwards, the last being 合计 5.

An empty list returns early and adds nothing, so the table keeps its title row alone, just as it does now. A 合计 of 0 under no rows would be harmless, but it adds nothing to what the empty table already says. The early return also means the rest of the method never has to consider a map with no entries.

The count arrives as a String, which is clear from its being added straight to a list of strings. It has to be parsed, and parsing can fail. An empty or missing value counts as zero, and text that is not a whole number is printed as a stack trace and also counts as zero, so one odd value cannot stop the table from drawing. The detail row still shows the raw text. It remains to be checked that the server sends bare digits; if it ever sent a unit along with the number, these totals would be too low.

The type name can be missing too. I fold an empty name and a null name into one key, null, so they make a single subtotal and not two that look nearly alike. LinkedHashMap accepts a null key. The unused cells in the summary rows are null as well, and the table probably draws those as a dash, as it would for a null name in a detail row today; that is worth confirming on a device.

Every row now comes from one small helper that takes its cells in column order. The title row and the detail rows are each six separate add calls, and with two more kinds of row the same shape would be written out four times, with a real chance of one coming up a cell short. The helper wraps the cells in a new ArrayList, because Arrays.asList on its own gives a fixed-size list of another type, while tableRows holds ArrayList and the table widget may expect to change its rows. The sums are held as long, which costs nothing and removes any question of overflow.

The two labels sit as constants beside the request codes, so the wording is in one place. In a subtotal row the type name takes the first column and 小计 the second, which keeps the name under its own heading. In the total row 合计 takes the first column. The summary at the top of the file says only that header and data rows are rebuilt, so it should mention the totals as well.

A test should feed showSuccessResponse a mixed response and assert the whole of tableRows: the detail rows unchanged and in server order, the subtotals in first-appearance order, and 合计 last with the right sum. Further cases should cover a single type with no subtotal, an empty list leaving one row, a blank and a non-numeric count adding zero, and null and empty type names sharing one subtotal. It should also check that dataList grows only by the number of response items. Finally, two responses in a row should leave only the second one's totals, which follows from tableRows being cleared first.

@@ -4,8 +4,9 @@
  * its choice in a field. Dates go straight into the shared params map, and requestHashMap copies
  * the other filters into that same map before it is returned through the view interface. Work-unit
  * choices arrive through an EventBus event. Location and reporter choices arrive through
- * onActivityResult. showSuccessResponse rebuilds the header and data rows, redraws the table and
- * appends the rows to the adapter list.
+ * onActivityResult. showSuccessResponse rebuilds the header and data rows, adds the subtotals per
+ * work type and the grand total below them, redraws the table and appends the response items to
+ * the adapter list.
  */
 package com.gartania.asbm.statisticalanalysis.startupcard.mvp.activity;
 
@@ -52,10 +53,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -135,8 +139,9 @@
     @BindView(R.id.contentView)
     public LinearLayout contentView;
     /**
-     * Row 0 holds the six column titles and each later row holds one response item; the list is
-     * rebuilt on every successful response.
+     * Row 0 holds the six column titles, then comes one row per response item, and the summary
+     * rows (subtotals per work type, grand total) close the list. An empty response leaves only
+     * the titles. The list is rebuilt on every successful response.
      */
     public ArrayList<ArrayList<String>> tableRows = new ArrayList<>();
     private AlertDialogCheckCardTotalAnalysis checkDialog;
@@ -166,6 +171,9 @@
     private static final int RESULT_SELECTED = 2; // 结果已选定
 
     private static final int REQUEST_REPORT_PERSON = 3;
+    //汇总行的文字
+    private static final String LABEL_SUBTOTAL = "小计";
+    private static final String LABEL_TOTAL = "合计";
     /**
      * Kept so the unit picker can reopen with the same units preselected.
      */
@@ -608,26 +616,14 @@
             //上次加载数据 清空数据源
             contentView.removeAllViews();
             tableRows.clear();
-            ArrayList<String> row1 = new ArrayList<>();
-            row1.add("作业类型");
-            row1.add("申请单位");
-            row1.add("作业状态");
-            row1.add("作业地点");
-            row1.add("报备人");
-            row1.add("次数");
-            tableRows.add(row1);
-            // Each item becomes one six-cell row in the same order as the header; three items give
-            // four rows in tableRows.
-            for (int i = 0; i < responseData.getData().size(); i++) {
-                ArrayList<String> rows = new ArrayList<>();
-                rows.add(responseData.getData().get(i).getName());
-                rows.add(responseData.getData().get(i).getApplicant_unit());
-                rows.add(responseData.getData().get(i).getStatus());
-                rows.add(responseData.getData().get(i).getArea());
-                rows.add(responseData.getData().get(i).getReport_user());
-                rows.add(responseData.getData().get(i).getReport());
-                tableRows.add(rows);
+            tableRows.add(buildRow("作业类型", "申请单位", "作业状态", "作业地点", "报备人", "次数"));
+            // Each item becomes one six-cell row in the same order as the header.
+            for (ResponseStartCardStaticalCompanyBean.DataBean item : responseData.getData()) {
+                tableRows.add(buildRow(item.getName(), item.getApplicant_unit(), item.getStatus(),
+                        item.getArea(), item.getReport_user(), item.getReport()));
             }
+            //小计、合计
+            addSummaryRows(responseData.getData());
             initExcel();
             // Appended because dataList is cleared only by the start button before a query.
             dataList.addAll(responseData.getData());
@@ -732,4 +728,53 @@
         //获取表格头部不固定的控件
         Log.e("表格头部固定视图(不锁列)", lockTableView.getUnLockHeadView().toString());
     }
+
+    /**
+     * Puts the cells, given in column order, into a new modifiable row.
+     */
+    private ArrayList<String> buildRow(String... cells) {
+        return new ArrayList<>(Arrays.asList(cells));
+    }
+
+    /**
+     * Appends one subtotal row per work type, in the order the types first appear, and then the
+     * grand total. With a single work type the subtotal would only repeat the total, so it is
+     * left out; an empty result gets no summary at all.
+     */
+    private void addSummaryRows(List<ResponseStartCardStaticalCompanyBean.DataBean> items) {
+        if (items.isEmpty())
+            return;
+        Map<String, Long> typeCounts = new LinkedHashMap<>();
+        long total = 0;
+        for (ResponseStartCardStaticalCompanyBean.DataBean item : items) {
+            // A missing and an empty type name share one subtotal.
+            String typeName = TextUtils.isEmpty(item.getName()) ? null : item.getName();
+            long count = parseCount(item.getReport());
+            Long subtotal = typeCounts.get(typeName);
+            typeCounts.put(typeName, subtotal == null ? count : subtotal + count);
+            total += count;
+        }
+        if (typeCounts.size() > 1) {
+            for (Map.Entry<String, Long> entry : typeCounts.entrySet()) {
+                tableRows.add(buildRow(entry.getKey(), LABEL_SUBTOTAL, null, null, null,
+                        String.valueOf(entry.getValue())));
+            }
+        }
+        tableRows.add(buildRow(LABEL_TOTAL, null, null, null, null, String.valueOf(total)));
+    }
+
+    /**
+     * The count arrives as text; an empty value or one that is not a whole number adds nothing to
+     * the sums.
+     */
+    private long parseCount(String report) {
+        if (TextUtils.isEmpty(report))
+            return 0;
+        try {
+            return Long.parseLong(report.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
